Calls to override(width, height) on GlideOptions accept any pair of integers. A zero or negative size is stored silently and only causes trouble later, when the request is sized, far from the call that caused it. Invalid sizes should be rejected at the override call with a clear message. Positive sizes and the original-size marker must keep working exactly as they do now.

Today the override method passes width and height straight to the inherited RequestOptions.override and casts the result. Nothing checks the numbers. A value of 0, or a negative number such as -5, ends up in the inherited fields as if it were a real size. Glide probably only looks at these values when the request is sized against its target. At that point the failure, or the odd sizing, appears far from the line that set it. Because this class is where the app's options chains are built, it is the natural place to catch the mistake.

There are only two kinds of dimension that make sense. One is a positive pixel count. The other is Target.SIZE_ORIGINAL, the marker Glide uses to ask for the source size. I check each dimension separately with a small private static helper that receives the dimension's name. That way the exception says which argument was wrong. Inlining two nearly identical if blocks in override would repeat the message logic for no benefit. I throw IllegalArgumentException, which is the usual Java answer to a bad argument. The check runs before the call to super, so no partial state is written. I use the Target constant by name rather than copying its numeric value, which keeps the check correct even if the library's marker changes. This needs one new import from Glide's request.target package, which is part of a library the file already uses.

Here is an example. Today override(0, 100) returns a GlideOptions with a width of 0 and no complaint. With the check, it throws IllegalArgumentException with the message "Override width must be positive or Target.SIZE_ORIGINAL, but was 0". override(200, -5) reports the height in the same way. override(200, 100) and override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) pass the check and reach super.override just as before, so their results do not change.

There are some edge cases to keep in mind. A single-size override convenience in the base class probably routes through this two-argument method, so it would gain the same check. That is desirable. The apply method copies settings from other options without going through override, so it stays untouched. GlideRequests wraps plain RequestOptions through apply, and that keeps working the same way. On locked options, an invalid size now fails with IllegalArgumentException before the inherited lock check runs. Valid sizes on locked options behave as they do today. The sizeMultiplier range is already enforced by the base class, so I leave that method alone.

A test should establish several things. Zero and negative widths and heights each throw, and the message names the right dimension. Positive values and SIZE_ORIGINAL are accepted in any combination. After a rejected call, an instance that was set earlier still holds its earlier size.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Request options whose chained calls return {@code GlideOptions} instead of the base type.
@@ -121,7 +122,20 @@
   @NonNull
   @Override
   public GlideOptions override(int width, int height) {
+    // Rejects sizes that could never be loaded, instead of storing them and failing later when
+    // the request is sized.
+    checkOverrideDimension("width", width);
+    checkOverrideDimension("height", height);
     return (GlideOptions) super.override(width, height);
+  }
+
+  private static void checkOverrideDimension(@NonNull String name, int value) {
+    // A dimension is usable when it is a positive pixel count, or when it asks for the original
+    // size of the source.
+    if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+      throw new IllegalArgumentException(
+          "Override " + name + " must be positive or Target.SIZE_ORIGINAL, but was " + value);
+    }
   }
 
   @NonNull
